The subtask status icon gives assistive technology the text "Localized description" whether the subtask is checked or not. Someone using a screen reader therefore cannot tell a finished subtask from an open one, although the picture and the colour both show it.

The icon should announce its real status: "Subtask done" when checked and "Subtask not done" when unchecked. The announcement must follow the state when it changes, and picture, tint and text should always agree with each other. The icons shown and their colours stay as they are today.

The body picks two things from the shared state. It calls isChecked(state) to choose between Icons.Rounded.Done and Icons.Outlined.RadioButtonUnchecked, and calls it again to choose between gray and the theme's icon colour. The third thing that should depend on the status, the content description, does not: Icon always receives the literal "Localized description". That reads like placeholder text that was never replaced, and it is the only part of the icon that assistive technology can speak.

With a state holding true, the present lines pass the done mark, "Localized description" and the gray tint. With false they pass the empty circle, the same "Localized description" and the theme's colour. The drawn output differs and the spoken output does not. Afterwards true gives the done mark with "Subtask done" and gray, and false gives the empty circle with "Subtask not done" and the theme's colour. Only the text moves in each case.

The smallest repair would be a third if on isChecked(state) beside the other two. I don't like that, because the choice of look would then be spread over three conditions, and a later edit could easily update one and forget another. I would rather have one read of the state pick a named look, checked or unchecked, that owns both the icon and its text. An enum fits: there are exactly two cases, and adding a case without an icon or a description would not compile.

The tint cannot sit in that enum so neatly. The gray is a constant, but the other colour comes from AppTheme.iconColor(composer, 6), which needs the running composer, so it has to be read during composition and inside the replace group that already surrounds it. I keep that group with its key and its position, and only make the choice inside it a when over the look. The when covers both entries and needs no else, so the tint is tied to the same decision as the rest. The unchecked case still calls the theme with the same arguments, and the checked case still skips that call.

There is a less obvious part in the Icon call: the change flags. The value 432 is 48 plus 384. With three bits per parameter after the lowest bit, 48 marks the second parameter, the description, as static, and 384 marks the third, the modifier, as static. That is right for a literal and wrong for a text that depends on the state. If I left 432 in place, I would be promising Icon that the description never changes, and it would be entitled to skip comparing it.

In practice the picture changes together with the text, and the icon's own bits are already left open, so Icon would probably recompose anyway. I don't want correctness to rest on that coincidence, since anything remembered against the description could still trust the static mark. Passing 384 leaves the description uncertain, so Icon compares it itself, and keeps the modifier marked static, which remains true for a constant zero padding. The trailing 0 for the defaults stays, as every argument is still supplied.

I want the enum to return its icons through getters instead of taking them as constructor arguments. The present code touches only the vector that it is about to draw, while constructor arguments would fetch both as soon as the enum is first used. The cost is small, but there is no reason to introduce it. The reading order also stays simple: the look is settled before the replace group starts, and isChecked takes no composer, so moving to a single call leaves the group structure alone.

Two limits remain. The new texts are English literals, just as the old one is; moving them into string resources would be a sensible later step, but it needs resource entries that belong elsewhere. Also, any interface test that finds this icon by "Localized description" would stop matching, so it is worth searching the tests for that text. If the surrounding row sets a description of its own, how the two are read together still has to be checked on a device.

A test should compose the content with a state of false and expect a node described as "Subtask not done", then set the same state to true and expect "Subtask done" with the former text gone. Flipping the state within one composition matters more than two separate compositions, because that is what exercises the change flags. Flipping it back to false covers the other direction, and neither state should expose the old placeholder.

@@ -1,6 +1,6 @@
 /*
  * Draws a subtask's status icon: a done mark or an empty circle, both picked from the shared
- * MutableState by isChecked, with the tint picked the same way. invoke only forwards to the body,
+ * MutableState by isChecked, as are the tint and description. invoke only forwards to the body,
  * so the object can go where a composable lambda taking a Composer and change flags is expected.
  */
 package app.tasks2
@@ -19,11 +19,12 @@
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import theme.AppTheme
 
 /**
- * Keeps the state given at construction and reads it on every run, once for the icon and once for
- * the tint.
+ * Keeps the state given at construction and reads it once on every run. The icon, its description
+ * and the tint all follow from that one read.
  */
 private class SubtaskIconContent(private val state: MutableState<Boolean>) :
     Function2<Composer, Int, Unit> {
@@ -49,23 +50,26 @@
             }
             // A zero start padding adds no space, but the modifier is still handed to Icon.
             val modifier = Modifier.padding(start = 0.dp)
-            val icon =
-                if (isChecked(state)) Icons.Rounded.Done else Icons.Outlined.RadioButtonUnchecked
+            val look = SubtaskIconLook.of(isChecked(state))
             // A checked subtask gets a fixed tint, an unchecked one the theme's colour.
             composer.startReplaceGroup(307080168)
             val tint =
-                if (isChecked(state)) Color.Gray.value.toLong() else AppTheme.iconColor(composer, 6)
+                when (look) {
+                    SubtaskIconLook.CHECKED -> Color.Gray.value.toLong()
+                    SubtaskIconLook.UNCHECKED -> AppTheme.iconColor(composer, 6)
+                }
             // Closing the group right after the tint choice gives the branch that calls into the
             // theme a group of its own.
             composer.endReplaceGroup()
-            // Both icons carry the same content description.
+            // The description follows the status, so the change flags leave it for Icon to compare.
+            // Only the modifier is marked as never changing.
             Icon(
-                icon,
-                "Localized description",
+                look.icon,
+                look.description,
                 modifier,
                 tint,
                 composer,
-                432,
+                384,
                 0,
             )
             if (isTraceInProgress()) {
@@ -74,3 +78,24 @@
         }
     }
 }
+
+/**
+ * The icon for each status of a subtask, with the text that assistive technology reads for it. The
+ * tint is not kept here, because the theme's colour can only be read while composing.
+ */
+private enum class SubtaskIconLook(val description: String) {
+    CHECKED("Subtask done") {
+        override val icon: ImageVector
+            get() = Icons.Rounded.Done
+    },
+    UNCHECKED("Subtask not done") {
+        override val icon: ImageVector
+            get() = Icons.Outlined.RadioButtonUnchecked
+    };
+
+    abstract val icon: ImageVector
+
+    companion object {
+        fun of(checked: Boolean): SubtaskIconLook = if (checked) CHECKED else UNCHECKED
+    }
+}
